The picker screen keeps several facts in more than one place. The positions of the bucket id, bucket name and data columns in the image query are hard-coded as 1, 2 and 3 in the album scan, and the camera placeholder row lists its values by position, so reordering the query's columns silently breaks both. The grid's two cell kinds are the bare numbers 0 and 1. The accept-then-add check and the grid-plus-bottom-bar refresh are each written out twice. Each of these facts and steps should be stated once, with no change in behaviour.

The image query is described by one array, PROJECTION, but other code depends on its order in two ways. The album scan in queryAlbums reads images.getString(1), getString(3) and getString(2) for the bucket id, the path and the bucket name. The camera placeholder in onItemSelected is built with addRow(new Object[]{Item.ITEM_ID_CAPTURE, null, null, null, null, 0, 0, 0}), eight values that only mean something in PROJECTION's exact order. The comment on PROJECTION warns about both dependencies, which shows the coupling is known but not enforced.

A concrete case shows the risk. With today's array, index 1 is BUCKET_ID, 2 is BUCKET_DISPLAY_NAME and 3 is DATA, so the scan is right. If someone puts DATE_ADDED after _ID, index 1 becomes DATE_ADDED, 2 becomes BUCKET_ID and 3 becomes BUCKET_DISPLAY_NAME. Albums would then be grouped by timestamp, named by bucket id and given a bucket name as their cover path. The camera row would also become one value short, and nothing would fail at compile time.

I want the three indices to come from PROJECTION itself rather than sit beside it as a second copy of its order. Arrays.asList(PROJECTION).indexOf(MediaStore.Images.Media.BUCKET_ID) gives 1 for today's array and still finds the right slot if the array is reordered. These are static finals declared after PROJECTION, so the array is already set when they are computed. That needs a java.util.Arrays import. Hand-written constants 1, 2 and 3 would only move the duplication next to the array, so I prefer the lookup. The cost is three linear searches over eight strings when the class loads, which is negligible.

For the camera row, MatrixCursor.newRow() returns a RowBuilder whose add(columnName, value) sets a column by name and leaves the others null. The placeholder then names _ID as Item.ITEM_ID_CAPTURE and SIZE, WIDTH and HEIGHT as 0, and relies on no position. The values match today's row exactly: -1 for the id, null for bucket id, name, data and mime type, and 0 for the three numeric columns. I keep the explicit zeros rather than leaning on getLong returning 0 for null, so whatever Item.valueOf reads from those columns is unchanged.

The grid has a smaller version of the same problem. getItemViewType returns 1 for the camera cell and 0 for an image, and onCreateViewHolder tests viewType == 1. The two methods agree only by convention. Named constants for the image and capture view types, used in both places, make that agreement visible. The comment that explains "type 1 is the camera cell" then reduces to the part that still says something, namely that the base class has already positioned the cursor.

The selection side repeats a sequence. The camera result in onActivityResult and onCheckViewClicked both call assertAddSelection and then, only if it returned true, mSelectedCollection.add. Both places also end with mMediaAdapter.notifyDataSetChanged() followed by updateBottomToolbar(). I fold the first pair into one private method that asks isAcceptable, lets IncapableCause.handleCause toast when there is a cause, adds the item only when the cause is null, and reports whether it added. assertAddSelection has no other callers in its current form, so it becomes this method. Both sites call the new method, and neither can add without checking or check without adding.

The refresh pair becomes a second small method. onCheckViewClicked carries a comment explaining why every cell is refreshed rather than one: removing the first of three selected items turns 2 and 3 into 1 and 2. That reason belongs with the refresh itself, so I move it onto the new method. The comment in onActivityResult keeps only the part that says when that path is reached.

Control flow must not change. In onCheckViewClicked today, a refused item still reaches the refresh. That refresh is harmless, and I keep it, so the check branch becomes a plain call whose boolean is ignored. In the camera branch of onActivityResult, a refused photo currently returns before the refresh. The new code keeps that early return on a false result and falls through to the shared refresh when the photo was added. It still falls through after a preview without apply, as it does now. Cancelled results and the crop and apply-from-preview paths return before any of this, and I leave them alone.

Nothing here touches names other code may use. MatisseActivity stays an AppCompatActivity launched by SelectionCreator through startActivityForResult. Its public overrides keep their signatures. The new constants and helpers are private. The ContentValues handed to selectCallBack, the request codes, the saved state keys and the Chinese button texts are all untouched. queryImages still receives the same PROJECTION, and the capture cell still gets the same click handler and height.

There are a few edge cases. indexOf returns -1 if a column is ever dropped from PROJECTION. getString(-1) would then fail loudly on the first image instead of reading the wrong column silently, which is an improvement in this situation. The capture row is still a MatrixCursor over PROJECTION, so MergeCursor sees the same column set in both cursors. RowBuilder.add(String, Object) has been available long enough that the project's use of androidx suggests it is probably usable at the current minimum SDK, but that still has to be checked against the build configuration.

A test should pin down that queryAlbums, given a small fake media store with two buckets, produces the all-images row first with the newest path as cover and the right total. Each bucket should follow with its own name, newest path and count. The test should also check that the grid's row 0 in the all-images album is a capture item when capture is on. For the selection, checking an item at the limit should leave the count unchanged. A camera result refused by a filter should neither add an item nor refresh, and an accepted one should raise the count by one and update the apply button text, for example from 完成(1/9) to 完成(2/9).

After the change the album scan and the camera row follow PROJECTION by name, the grid uses named cell types, and the selection rules and refresh are each written once. For the same inputs the screen produces exactly the same albums, grid rows, toasts and button states as today.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -71,13 +72,21 @@
     private static final int REQUEST_CODE_CROP = 25;
     private static final String STATE_CAPTURE_FILE = "state_capture_file";
     /**
-     * Columns of every image query; queryAlbums reads bucket id, display name and data by index 1,
-     * 2 and 3, and the camera's MatrixCursor row must supply values in this same order.
+     * Columns of every image query; queryAlbums reads bucket id, display name and data through the
+     * column indexes below, which are looked up here, and the camera row names its columns, so the
+     * order can change freely.
      */
     private static final String[] PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
+    private static final int COLUMN_BUCKET_ID = Arrays.asList(PROJECTION).indexOf(MediaStore.Images.Media.BUCKET_ID);
+    private static final int COLUMN_BUCKET_DISPLAY_NAME =
+            Arrays.asList(PROJECTION).indexOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+    private static final int COLUMN_DATA = Arrays.asList(PROJECTION).indexOf(MediaStore.Images.Media.DATA);
+    /** View types of the grid: an image cell, and the camera cell that leads the all-images album. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_CAPTURE = 1;
 
     /**
      * Holds the selection for the whole screen; onCreate refills it from saved state, and the
@@ -193,9 +202,13 @@
         Cursor media = queryImages(album.isAll() ? null : album.getId());
         if (album.isAll() && mSpec.capture) {
             MatrixCursor captureRow = new MatrixCursor(PROJECTION);
-            // Id -1 makes Item.valueOf build a capture item for this row; the other values are
-            // placeholders in PROJECTION's order, and MergeCursor puts the row at position 0.
-            captureRow.addRow(new Object[]{Item.ITEM_ID_CAPTURE, null, null, null, null, 0, 0, 0});
+            // Id -1 makes Item.valueOf build a capture item for this row; the sizes are 0, columns
+            // not named stay null, and MergeCursor puts the row at position 0.
+            captureRow.newRow()
+                    .add(MediaStore.Images.Media._ID, Item.ITEM_ID_CAPTURE)
+                    .add(MediaStore.Images.Media.SIZE, 0)
+                    .add(MediaStore.Images.Media.WIDTH, 0)
+                    .add(MediaStore.Images.Media.HEIGHT, 0);
             media = new MergeCursor(new Cursor[]{captureRow, media});
         }
         // swapCursor closes the previous album's cursor.
@@ -234,15 +247,12 @@
                     mCaptureFile.length(), 0, 0);
             // A selection at its limit or a filter refusing the photo shows a toast and leaves
             // everything unchanged.
-            if (!assertAddSelection(item)) {
+            if (!addIfAcceptable(item)) {
                 return;
             }
-            mSelectedCollection.add(item);
-        }
-        // Reached after a preview without apply or after an accepted photo, so check numbers and
-        // the bottom bar match the new selection.
-        mMediaAdapter.notifyDataSetChanged();
-        updateBottomToolbar();
+        }
+        // Reached after a preview without apply or after an accepted photo.
+        refreshSelection();
     }
 
     private Cursor queryImages(String bucketId) {
@@ -274,13 +284,13 @@
         int total = 0;
         Cursor images = queryImages(null);
         while (images.moveToNext()) {
-            String bucketId = images.getString(1);
-            String path = images.getString(3);
+            String bucketId = images.getString(COLUMN_BUCKET_ID);
+            String path = images.getString(COLUMN_DATA);
             Object[] bucket = buckets.get(bucketId);
             if (bucket == null) {
                 // The first image seen for a bucket is its newest, so its path becomes the cover
                 // and the count starts at 1.
-                buckets.put(bucketId, new Object[]{bucketId, images.getString(2), path, 1});
+                buckets.put(bucketId, new Object[]{bucketId, images.getString(COLUMN_BUCKET_DISPLAY_NAME), path, 1});
             } else {
                 bucket[3] = (int) bucket[3] + 1;
             }
@@ -301,11 +311,29 @@
         return albums;
     }
 
-    private boolean assertAddSelection(Item item) {
-        // A null cause means the item may be added; otherwise handleCause toasts the reason.
+    /**
+     * Adds the item when the selection accepts it and reports whether it did; otherwise
+     * handleCause toasts the reason and the selection stays as it was.
+     */
+    private boolean addIfAcceptable(Item item) {
+        // A null cause means the item may be added.
         IncapableCause cause = mSelectedCollection.isAcceptable(item);
         IncapableCause.handleCause(this, cause);
-        return cause == null;
+        if (cause != null) {
+            return false;
+        }
+        mSelectedCollection.add(item);
+        return true;
+    }
+
+    /**
+     * Brings check numbers and the bottom bar in line with the selection. Every cell is refreshed,
+     * not just a changed one, because removing an item shifts the numbers of those chosen after it,
+     * e.g. removing the first of three turns 2 and 3 into 1 and 2.
+     */
+    private void refreshSelection() {
+        mMediaAdapter.notifyDataSetChanged();
+        updateBottomToolbar();
     }
 
     private void onCheckViewClicked(Item item) {
@@ -313,13 +341,10 @@
         // description.
         if (mSelectedCollection.isSelected(item)) {
             mSelectedCollection.remove(item);
-        } else if (assertAddSelection(item)) {
-            mSelectedCollection.add(item);
-        }
-        // Refreshes every cell, not just this one, because removing an item shifts the numbers of
-        // those chosen after it, e.g. removing the first of three turns 2 and 3 into 1 and 2.
-        mMediaAdapter.notifyDataSetChanged();
-        updateBottomToolbar();
+        } else {
+            addIfAcceptable(item);
+        }
+        refreshSelection();
     }
 
     private void capture() {
@@ -390,15 +415,14 @@
 
         @Override
         protected int getItemViewType(int position, Cursor cursor) {
-            // Type 1 is the camera cell (id -1), type 0 an image; the base class has already moved
-            // the cursor to the position.
-            return Item.valueOf(cursor).isCapture() ? 1 : 0;
+            // The camera row has id -1; the base class has already moved the cursor to the position.
+            return Item.valueOf(cursor).isCapture() ? VIEW_TYPE_CAPTURE : VIEW_TYPE_IMAGE;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_CAPTURE) {
                 TextView camera = new TextView(parent.getContext());
                 camera.setGravity(Gravity.CENTER);
                 camera.setText("拍照");
